The number of whole sections skipped after the first one is fixed per section type, whatever the height of the viewport. On a tall tablet or an unfolded device more sections fit on screen, so the fixed count is too low there, and in a short window it is too high.

Let the caller say how tall the viewport is relative to the usual height, and scale the count accordingly, counting a partly visible section as a whole one. A relative height that is not positive and finite should be rejected. Callers that say nothing must get today's counts.

optimalSectionCount takes only a LayoutSection and returns a constant chosen by its type: 2 for a CinematicHeroSection, 3 for an EditorialSection, 4 for a TopLogoSection. The header comment says that this number decides how many whole sections after the first are skipped. How many sections are on screen depends on the section type, but also on the height of the viewport, and the function has no input for that. A caller that knows it runs in a tall window cannot express it.

The consequence follows from the constants. If 3 is right for an EditorialSection at the usual height, then in a viewport one and a half times as tall about 4.5 such sections fit, and a skip of 3 leaves out sections that are already shown up front. In a viewport of half the height, 3 covers more than is visible. The same holds for the other types that count at least one section.

I add an optional second parameter, viewportScale, with the default 1f. It is the height of the viewport divided by the height that the constants are meant for. A ratio suits this function better than a height in pixels or dp, because nothing in these lines states which height the constants were chosen for, and I do not want to invent one. The caller has to settle that reference height, and it still has to be checked against the way the constants were picked.

The alternative is a second set of constants for large screens, either as another when or as a pair of numbers in each branch. That doubles values which are partly guesses already, as the TopLogoSection report admits, and it still handles only two sizes. Scaling one table keeps a single place to tune and covers short windows as well. So the when moves unchanged in its values into a private function, baseSectionCount, and optimalSectionCount multiplies its result. The cost is that every type scales in the same proportion. A hero section that grows with the window would probably need less than that, but the type table is the place to refine this later.

The product is rarely whole, so the rounding direction matters. I round up with ceil: 3 sections at a scale of 1.1 give about 3.3, which means that part of a fourth section is visible, and a visible section belongs to the skipped ones. This also matches mapAndFilter, which passes over one item more than visiblePlugs. Rounding up has a second useful effect: a type with a base count of 1 or more never drops to 0, however short the window is.

Two examples show the difference. Today an EditorialSection gives 3 and a CinematicHeroSection gives 2 in every window. With a scale of 1.5, the EditorialSection gives 4.5 rounded up, which is 5, and the CinematicHeroSection gives exactly 3. With a scale of 0.5, they give 2 and 1. Without the second argument the factor is 1f, small whole numbers are exact as Float, and the results remain 3 and 2.

A SectionPlug counts 0, and 0 times any finite scale is still 0, so it needs no special branch. That is one reason to demand a finite scale: 0 times infinity is NaN, and an infinite scale would turn the other counts into the largest Int. A scale of zero or below has no meaning for a height and would remove the skip or make it negative. The require call therefore accepts only values that are greater than 0 and finite, and NaN fails the first comparison. The check comes before the table lookup, so a bad scale does not trigger the TopLogoSection report.

The TopLogoSection branch still reports once per call and still has 4 as its base. I scale that 4 like the rest, because keeping it fixed would make the least certain number the only one that ignores the window. Existing calls with one argument compile as before, and the return type is still Int, now stated explicitly. InitialPlugsFlow, which the header names as the user of these helpers, only benefits once it passes a ratio, and that is a separate step. The comments that describe the counts have to say that they apply before scaling, otherwise the fallback of 3 would be described wrongly.

A test should pin down the one-argument results for a few types, including the 0 for a SectionPlug, so that the default is proven neutral. It should then check 5 for an EditorialSection at 1.5 and 2 at 0.5, and 0 for a SectionPlug at 1.5. For the guard, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Helpers used by InitialPlugsFlow. mapAndFilter applies the per-section plug skip,
- * optimalSectionCount decides how many whole sections after the first are skipped, and plugImage
- * unwraps side-kick plugs.
+ * optimalSectionCount decides how many whole sections after the first are skipped, scaled to the
+ * height of the viewport if the caller passes its scale, and plugImage unwraps side-kick plugs.
  */
 package app.syteto
 
@@ -29,6 +29,7 @@
 import app.section.TopLogoSection
 import app.section.TopSection
 import ui.model.PageSpacing
+import kotlin.math.ceil
 
 // Skips the plugs shown up front and collects the references of the rest
 fun <T> List<T>.mapAndFilter(
@@ -41,10 +42,30 @@
 }
 
 /**
- * Counts sections, not plugs. A SectionPlug adds nothing, and any type not listed falls through to
- * 3.
+ * Counts sections, not plugs. A SectionPlug adds nothing, whatever the scale.
+ *
+ * [viewportScale] is the height of the viewport divided by the height that the counts in
+ * [baseSectionCount] are meant for. It is above 1 for a tall window, below 1 for a short one, and
+ * the default of 1 leaves the counts as they are.
+ *
+ * The scaled count is rounded up, because a section that is only partly visible is on screen too.
+ * mapAndFilter likewise passes over one item more than visiblePlugs. With a scale of 1.5, an
+ * EditorialSection gives 5 and a CinematicHeroSection gives 3.
+ *
+ * @throws IllegalArgumentException if [viewportScale] is not positive and finite
  */
-fun optimalSectionCount(section: LayoutSection) = when (section) {
+fun optimalSectionCount(section: LayoutSection, viewportScale: Float = 1f): Int {
+    require(viewportScale > 0f && viewportScale.isFinite()) {
+        "viewportScale must be positive and finite, but is $viewportScale"
+    }
+    return ceil(baseSectionCount(section) * viewportScale).toInt()
+}
+
+/**
+ * The count for a viewport of the usual height, before any scaling. Any type not listed falls
+ * through to 3.
+ */
+private fun baseSectionCount(section: LayoutSection): Int = when (section) {
     is CinematicHeroSection -> 2
     is EditorialSection -> 3
     is LandscapeLogoSection -> 3
@@ -60,16 +81,18 @@
         // InitialPlugsFlow reaches this only when a second TopLogoSection follows a leading one,
         // and the report is made on every call.
         reportNonFatal("We don't know how many sections are optimal for top logo section", "", null)
+        // The 4 is a guess, and it is scaled like the other counts.
         4
     }
 
     is TopListSection -> 3
     is HeroSection -> 2
     is CircleSection -> 3
+    // Scaling keeps this at 0, so a SectionPlug adds nothing in a tall viewport either.
     is SectionPlug -> 0
     is FallbackSection -> 3
     // LayoutSection is open: banners, page events, the my-content and the content-only sections
-    // count as 3.
+    // count as 3 before scaling.
     else -> 3
 }
 
